When the server accepts a WeChat login but the account info request that follows it fails, the login screen stays open and the next tap on the WeChat button starts the whole authorisation again, although the token and user id are already stored. A user on a poor connection is sent back to WeChat for a step that already succeeded. After such a failure, the next tap should repeat only the account request, even if the screen was recreated in between. If that repeat fails too, the tap after it should go through the full login again.

The login has two server steps. Once the login reply is accepted, the screen stores the token and the user id through `setUserToken` and `setUserId`, and then calls `getAccountInfo`. Only the success callback of that second request opens the target page and calls `finish()`. The error callback shows the message and does nothing else, so the screen stays where it is with a usable login already stored.

The gap is in `onClick`. For `R.id.login_wechat` it always calls `wechatAuthLogin`, because the screen keeps no memory of how far the previous attempt got. The comment above the stored values already says that token and id stay stored when the account request fails. The next tap ignores that and asks WeChat for a new code, which means another round of authorisation just to reach the request that actually failed.

I want the screen to remember one fact: the login was accepted but the account info is still missing. A boolean, `accountInfoPending`, is enough for that. When it is set, a tap goes straight to the account request and returns before `wechatAuthLogin`. That needs the account request to be callable from two places, so I move it out of the login callback into `fetchAccountInfo`. Its success path keeps the same order: read `KEY_TARGET`, start the target if there is one, then `finish()`. A repeated request that succeeds therefore ends exactly like a first one.

I could instead repeat the account request automatically from `onError`. That hides the failure from the user and needs a limit and a delay, which this screen has no basis for choosing. Asking `UserManager` whether a token exists would be another way, but a stored token alone does not say that this screen has just signed in, and it might be an old one. A flag set only by the failure I care about is narrower, and it leaves the decision to try again with the user.

The awkward case is a stored token that the server does not accept for the account request. `onError` only hands over a nullable string, so I cannot tell that apart from a dropped connection. If every failure set the flag, such a user would repeat a hopeless request forever and never get back to WeChat. So `fetchAccountInfo` takes `retryOnError`: the call after a fresh login passes true, the call from a tap passes false. One failed repeat leads back to the full login, which brings a new token.

Take a login whose account request fails twice in a row. Under the present lines, the first failure shows the message, the second tap calls `wechatAuthLogin`, and a new code has to go through the whole login before `getAccountInfo` runs again. Under the new lines, the first failure leaves `accountInfoPending` true, so the second tap calls `fetchAccountInfo(false)` directly. When that also fails the flag is false, and the third tap calls `wechatAuthLogin` as it does today. If the second attempt succeeds instead, the screen closes without another visit to WeChat.

`fetchAccountInfo` clears the flag before it sends anything. A tap while a request is still running therefore takes the ordinary route through WeChat, just as a tap during the account request does now. It also means that a fresh login starts from a clean state, whatever an earlier attempt left behind. I do not add any blocking of repeated taps, since that is a separate question about the button.

The flag must also survive recreation of the activity, or a rotation after the failure would bring the full authorisation back. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, with false when the key is absent. If the process was killed in between, the token is probably still there, as it is handed to `UserManager` to keep; should it not be, the repeat fails once and the following tap signs in from the start. An error that arrives at an instance already replaced sets the flag only there, so the new one simply uses the full login.

Nothing changes for code that opens the screen. `UserManager` calls `LoginActivity.start(activity)`, and another caller passes a target class to `startWithTarget`; the new members are all private except for the two lifecycle overrides, so those calls keep their meaning. The new key sits beside `KEY_TARGET` in the companion but goes into the saved state rather than the launching intent, so the two do not meet.

A test should use a fake account request that fails on demand and count the calls to `wechatAuthLogin`. After one failure, a tap must add an account request and no authorisation; after a second failure, a tap must add an authorisation. A success on the repeat must open the target when one was given and finish the screen either way. One more case should recreate the activity after the first failure and check that the next tap still skips WeChat.

@@ -2,7 +2,8 @@
  * Signs the user in with WeChat. A tap on the WeChat button asks UserManager for an auth code,
  * login sends it to the server, and a good reply stores the token and user id before the account
  * info is fetched. Only when that fetch succeeds does the screen close, first opening the class
- * passed under KEY_TARGET if there is one. Callers enter through start or startWithTarget. Each
+ * passed under KEY_TARGET if there is one. When the fetch fails right after a login, the next tap
+ * repeats only the fetch. Callers enter through start or startWithTarget. Each
  * hands its arguments, with a join point naming the method, to LogAspect inside a closure. The
  * screen itself is opened by startWithTargetAroundBody, which startAroundBody calls with a null
  * target.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.ad.UserManager
 import app.aop.JoinPoints
@@ -35,6 +37,9 @@
  */
 class LoginActivity : AppActivity() {
 
+    /** True when the login was accepted but the account info is still missing. */
+    private var accountInfoPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.login_activity
     }
@@ -46,9 +51,24 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_INFO_PENDING, accountInfoPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        accountInfoPending = savedInstanceState.getBoolean(KEY_ACCOUNT_INFO_PENDING, false)
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         if (view.id == R.id.login_wechat) {
+            if (accountInfoPending) {
+                // Repeated once only: if the stored token is the problem, a new login must follow.
+                fetchAccountInfo(false)
+                return
+            }
             UserManager.instance.wechatAuthLogin(object : OnBindCallback {
                 override fun onSuccess(code: String?) {
                     // A null auth code becomes an empty string and is still sent to the server.
@@ -72,26 +92,11 @@
                     return
                 }
                 // Token and id are saved before the account request, so they stay stored even if
-                // that request fails and the screen remains open.
+                // that request fails and the screen remains open. The next tap then repeats only
+                // the account request.
                 UserManager.instance.setUserToken(result.data.token)
                 UserManager.instance.setUserId(result.data.userId)
-                UserManager.instance.getAccountInfo(object : ResultListener {
-                    override fun onSucceed() {
-                        // The extra is written only by startWithTargetAroundBody; without it the
-                        // cast yields null and the screen just closes.
-                        val target = intent.getSerializableExtra(KEY_TARGET) as Class<*>?
-                        if (target != null) {
-                            startActivity(Intent(this@LoginActivity, target))
-                        }
-                        // Runs with or without a target, so the login screen never stays behind
-                        // the opened page.
-                        finish()
-                    }
-
-                    override fun onError(error: String?) {
-                        Toaster.show(error)
-                    }
-                })
+                fetchAccountInfo(true)
             }
 
             override fun onFail(e: Exception) {
@@ -102,8 +107,36 @@
         })
     }
 
+    /**
+     * Fetches the account info and closes the screen on success. With [retryOnError] a failure
+     * makes the next tap repeat this request instead of the whole login.
+     */
+    private fun fetchAccountInfo(retryOnError: Boolean) {
+        // Cleared first, so a tap while the request is running goes through WeChat as usual.
+        accountInfoPending = false
+        UserManager.instance.getAccountInfo(object : ResultListener {
+            override fun onSucceed() {
+                // The extra is written only by startWithTargetAroundBody; without it the cast
+                // yields null and the screen just closes.
+                val target = intent.getSerializableExtra(KEY_TARGET) as Class<*>?
+                if (target != null) {
+                    startActivity(Intent(this@LoginActivity, target))
+                }
+                // Runs with or without a target, so the login screen never stays behind the
+                // opened page.
+                finish()
+            }
+
+            override fun onError(error: String?) {
+                accountInfoPending = retryOnError
+                Toaster.show(error)
+            }
+        })
+    }
+
     companion object LoginAspect {
         private const val KEY_TARGET = "target"
+        private const val KEY_ACCOUNT_INFO_PENDING = "account_info_pending"
 
         @Log
         fun start(context: Context) {
